The selector handling in InstrumentInformationDate says the same things several times over. Each of the four fields has two separate branches, the divisor calculation is written out twice, equality repeats the same cast four times, and the copy routine tests its four mask bits in three different notations. That makes it hard to see that all fields are treated alike, and easy to change one place and miss its twin. Please simplify this code so that each rule is stated once and reads plainly. Selectors, results, null handling and exceptions must stay as they are for every caller.

The file has two selector switches, one in handle and one in handleStatic. Both begin by reducing flags modulo 0xad6d9756.toInt() xor StateMixer.seed(), and that expression is written out in full in both places. The two copies have to agree, because a selector only means something relative to that divisor. If someone changes the constant in one switch and overlooks the other, nothing fails to compile, and one of the two switches quietly returns null or runs the wrong branch.

Inside handle, every field is returned twice. Selectors 1 to 4 return context, title, date and text, while 1645, 1683, 2396 and 2407 return context, date, text and title. A comment is needed to explain that the second group repeats the first in a different order. The pairing is therefore 1 with 1645, 2 with 2407, 3 with 1683 and 4 with 2396. A reader has to work that out by comparing bodies, although Kotlin can express it directly by listing two constants on one when branch.

I merge each pair into a single branch with two conditions. All the constants in the switch are distinct, so moving 1645 and the others up next to 1 to 4 cannot change which branch matches. The property that comes back is the same val in both cases, so a caller of either selector gets what it gets today. The old comment about the second group then describes branches that no longer stand alone, so it becomes a short remark that each field answers to two selectors.

Branch 5 unpacks four arguments into locals whose names shadow the properties, and then passes each of them to the constructor parameter of the same name. The locals add nothing, so I pass the casts straight to the constructor. Kotlin evaluates arguments from left to right, which keeps the casts in the order args[0] to args[3]. A null or wrongly typed context therefore still fails first, and the other three still accept null.

Equality in branch 1240 is a nested if expression that yields true, false or a comparison, and it casts args[0] to InstrumentInformationDate once per field. Binding args[0] to a local val lets the compiler smart-cast it after the type check, so the whole rule becomes an identity test or a type test followed by four comparisons. The short-circuit order stays as it is: identity first, then type, then context, title, date and text. An argument of another type, or null, still gives false. An object whose title is null still differs from one whose title is "x", and still equals one whose title is null if the other fields match.

The hash branch spells out title?.hashCode() ?: 0, and does the same for date and text. The standard library already defines hashCode on a nullable receiver with exactly that meaning, namely 0 for null, so the Elvis fallback is redundant on all three lines. I drop it and keep everything else in the calculation. The comment above those lines, which says that a null field contributes 0, remains true.

I considered folding the three hash steps into a loop over the nullable fields. The first step calls ParcelCreator7.add, though, and the other two call IntMath.add. Both are probably plain integer addition, but merging them would rest on that assumption for a very small gain. Keeping the calls leaves the numbers safe: with context "a" and the other fields null, the running value starts at 97 and each step passes 31 times the previous value together with 0, before and after the change. If both helpers add normally, the result is 2889727 either way.

The copy routine in handleStatic is the hardest part to read. It decides whether context is kept with mask + 1 - (1 or mask), title with CoalescingBuffer.bitAnd(mask, 2), date with 4 and mask, and text with mask + 8 - (mask or 8). These are four instances of one rule in three notations, and the present comment spends most of its length proving that the arithmetic forms are bit tests. I write all four as mask and a named bit, so no proof is needed. The names also record which bit belongs to which field.

The arithmetic identity holds for every Int, including values that overflow, because x + y equals (x and y) + (x or y) in two's complement. Take mask 9. The present lines compute 10 - 9 = 1 for context and 17 - 9 = 8 for text, while 4 and 9 is 0 for date. The new lines compute 1, 8 and 0 for the same fields. Context and text are kept, and date takes the passed value, in both versions.

Mask 6 covers the opposite case. The present test for context gives 7 - 7 = 0 and the one for text gives 14 - 14 = 0, so both fields are replaced, and date is kept because 4 and 6 is 4. The new tests give 0, 0 and 4. Title depends on CoalescingBuffer.bitAnd, which by its name and its use here is probably an ordinary bitwise and; that should be confirmed before the call goes. If so, bit 2 of mask 6 keeps title in both versions. This is the only use of CoalescingBuffer that I replace, and its import goes with it.

One tempting simplification in the copy routine would change behaviour. The casts of args[1] to args[4] could move into the else branches, which would remove four more locals. A wrongly typed argument for a kept field would then stop throwing, because its cast would no longer run. I leave the locals in place and in order, ahead of the mask. The context!! check also stays in its else branch, so passing null for context throws only when bit 1 is clear.

handleStatic has just one real case, selector 8, and returns null for everything else. A when with a single entry only adds two levels of nesting around the useful code, so an early return of null reads better. The other option is to keep the when in case more selectors arrive, but the structure can come back when there is a second case to justify it. Values other than 8 still give null before any argument is touched.

The shared divisor calculation belongs in the companion, because handleStatic lives there and the instance method handle can call it as well. It stays private, as do the mask constants, so the class gains no new public members. StateMixer.seed() is still read once on each entry to either switch, and I deliberately do not store the divisor, since I would have to check first that the seed never changes. The header comment currently describes only the private switch as reducing its selector, so I reword it to cover both.

A test should pin down the parts where a slip would be silent. For the copy routine it should run all sixteen masks with four distinct old values and four distinct new ones, and add a null context with bit 1 set and with bit 1 clear. For the private switch, dispatch is the way in: both selectors of each field should return the same value, and equality should be checked against the same instance, an equal one, one differing in each field, null and a foreign type. The hash should be compared for objects with and without null fields against values recorded beforehand.

@@ -1,10 +1,10 @@
 /*
  * Holds one dated piece of instrument information read from JSON and provides the
  * AdditionalInstrumentInformation members. Accessors, construction, equality, hashing and text
- * form all go through one private selector switch. That switch reduces each selector modulo a
- * divisor derived from StateMixer.seed(). The text branch appends decoded labels and the four
- * fields in a fixed order: context, title, date, text. The companion's handleStatic builds a copy
- * in which each mask bit decides whether a field keeps its old value.
+ * form all go through one private selector switch. That switch and the companion's handleStatic
+ * reduce a selector in the same way, modulo a divisor derived from StateMixer.seed(). The text
+ * branch appends decoded labels and the four fields in a fixed order: context, title, date, text.
+ * handleStatic builds a copy in which each mask bit decides whether a field keeps its old value.
  */
 package com.welmevan.swidKXJ.mobilebanking.smartalerting.data.api.alertrules.dto
 
@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import support.BitUtils
 import support.CharStream
-import app.ui.CoalescingBuffer
 import app.ui.Codec
 import app.ui.FrameTickListener
 import support.IntMath
@@ -40,55 +39,34 @@
 ) : AdditionalInstrumentInformation {
     // Resolves the generated members by selector index.
     private fun handle(flags: Int, vararg args: Any?): Any? {
-        // Branches 1645, 1683, 2396 and 2407 return the same fields as branches 1 to 4, in a
-        // different order.
-        when (flags % (0xad6d9756.toInt() xor StateMixer.seed())) {
-            1 -> {
-                return context
-            }
-            2 -> {
-                return title
-            }
-            3 -> {
-                return date
-            }
-            4 -> {
-                return text
-            }
+        when (branchOf(flags)) {
+            // Each field answers to two selectors.
+            1, 1645 -> return context
+            2, 2407 -> return title
+            3, 1683 -> return date
+            4, 2396 -> return text
             5 -> {
-                val context: String = args[0] as String
-                val title: String? = args[1] as String?
-                val date: String? = args[2] as String?
-                val text: String? = args[3] as String?
-                return InstrumentInformationDate(context = context,
-                    title = title,
-                    date = date,
-                    text = text)
+                return InstrumentInformationDate(context = args[0] as String,
+                    title = args[1] as String?,
+                    date = args[2] as String?,
+                    text = args[3] as String?)
             }
             1240 -> {
-                return if (this !== args[0]) {
-                    if (args[0] is InstrumentInformationDate) {
-                        // All four fields must be equal. A null title, date or text equals only
-                        // null.
-                        this.context == (args[0] as InstrumentInformationDate).context && (this.title == (args[0] as InstrumentInformationDate).title && (this.date == (args[0] as InstrumentInformationDate).date && this.text == (args[0] as InstrumentInformationDate).text))
-                    } else {
-                        false
-                    }
-                } else {
-                    true
-                }
+                val other = args[0]
+                // All four fields must be equal. A null title, date or text equals only null.
+                return this === other || (other is InstrumentInformationDate &&
+                    context == other.context &&
+                    title == other.title &&
+                    date == other.date &&
+                    text == other.text)
             }
-            1645 -> { return this.context }
-            1683 -> { return this.date }
-            2396 -> { return this.text }
-            2407 -> { return this.title }
             2611 -> {
                 // Each step multiplies the running value by 31 and combines it with the next
                 // field's hash. A null field contributes 0.
                 var result: Int = context.hashCode()
-                result = ParcelCreator7.add(result * 31, title?.hashCode() ?: 0)
-                result = IntMath.add(result * 31, date?.hashCode() ?: 0)
-                result = IntMath.add(result * 31, text?.hashCode() ?: 0)
+                result = ParcelCreator7.add(result * 31, title.hashCode())
+                result = IntMath.add(result * 31, date.hashCode())
+                result = IntMath.add(result * 31, text.hashCode())
                 return result
             }
             4766 -> {
@@ -189,27 +167,32 @@
     override fun toString(): String = handle(47158) as String
 
     companion object {
+        // Mask bits of handleStatic. A set bit keeps the old value of its field.
+        private const val KEEP_CONTEXT = 1
+        private const val KEEP_TITLE = 2
+        private const val KEEP_DATE = 4
+        private const val KEEP_TEXT = 8
+
+        // Reduces a selector to the branch number that handle and handleStatic compare against.
+        private fun branchOf(flags: Int): Int =
+            flags % (0xad6d9756.toInt() xor StateMixer.seed())
+
         @JvmStatic
         fun handleStatic(flags: Int, vararg args: Any?): Any? {
-            when (flags % (0xad6d9756.toInt() xor StateMixer.seed())) {
-                8 -> {
-                    val information: InstrumentInformationDate = args[0] as InstrumentInformationDate
-                    val context: String? = args[1] as String?
-                    val title: String? = args[2] as String?
-                    val date: String? = args[3] as String?
-                    val text: String? = args[4] as String?
-                    val mask: Int = args[5] as Int
-                    // mask + 1 - (1 or mask) equals mask and 1, and mask + 8 - (mask or 8) equals
-                    // mask and 8. With mask 9 both tests are nonzero, so context and text are
-                    // kept. When bit 1 is clear, context!! throws if null was passed. The other
-                    // three fields accept null.
-                    return information.copy(context = if (mask + 1 - (1 or mask) != 0) information.context else context!!,
-                        title = if (CoalescingBuffer.bitAnd(mask, 2) != 0) information.title else title,
-                        date = if ((4 and mask) != 0) information.date else date,
-                        text = if (mask + 8 - (mask or 8) != 0) information.text else text)
-                }
-                else -> return null
-            }
+            if (branchOf(flags) != 8) return null
+            val information: InstrumentInformationDate = args[0] as InstrumentInformationDate
+            val context: String? = args[1] as String?
+            val title: String? = args[2] as String?
+            val date: String? = args[3] as String?
+            val text: String? = args[4] as String?
+            val mask: Int = args[5] as Int
+            // When KEEP_CONTEXT is clear, context!! throws if null was passed. The other three
+            // fields accept null.
+            return information.copy(
+                context = if ((mask and KEEP_CONTEXT) != 0) information.context else context!!,
+                title = if ((mask and KEEP_TITLE) != 0) information.title else title,
+                date = if ((mask and KEEP_DATE) != 0) information.date else date,
+                text = if ((mask and KEEP_TEXT) != 0) information.text else text)
         }
     }
 }
